When the fast-button row rests at its start and `setItems` delivers a list with a new button in front, the row keeps showing the button that used to be first. The new one lands off screen to the side, with nothing to hint that it is there. If the first button moves further back, the row can travel along with it.

A row resting at its start should still show the start of the list after such an update. A row the user has scrolled away from the start should be left alone, and so should a restored scroll position.

The row is a `RecyclerView` with a horizontal `LinearLayoutManager`, and `setItems` only hands a copy of the list to the adapter through `submitItems`. Nothing in `setItems` or `init` looks at where the row is scrolled when the content changes. The scroll result is therefore whatever the layout manager does by default.

By default, `LinearLayoutManager` anchors a new layout to a child that is already on screen, not to position 0. When the adapter reports an insert before that child, the child keeps its place and the inserted button is laid out beyond the start edge. This is sensible for someone reading the middle of a long list, but it is wrong for a row at its start, where the newest leading button is the one the user should see. A move has a similar effect: if the child used as anchor is the first button and that button moves back, the row can follow it to its new position.

This depends on the adapter reporting fine-grained changes. I expect it to run a diff inside `submitItems`, and that still has to be checked. If it called `notifyDataSetChanged` instead, the layout manager would keep the position rather than the button, and the observer methods I plan to override would simply not be called.

The obvious short solution is to call `scrollToPosition(0)` at the end of `setItems`, but I reject it for two reasons. It would drag a scrolled row back to the start on every update, which is worse than the present behaviour. It would also act at the wrong moment if the diff is computed in the background: the scroll request could be consumed by a layout of the old list, and the insert would then arrive afterwards and push the new button away again. Checking the position inside `setItems` has the same weakness, because the user may scroll before the result arrives.

So I hook into the adapter's own notifications with an `AdapterDataObserver`. `onItemRangeInserted` and `onItemRangeMoved` both call `keepRowAtStart`, which asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and scrolls to 0 only if the answer is 0. `RecyclerView` queues these updates and applies them at the next layout, so the answer during the callback still describes the previous list, which is exactly the question I need to ask. It also stays correct when one diff produces several notifications in a row. That query exists only on `LinearLayoutManager`, so I hold the manager in the typed property `rowLayoutManager` and assign it in `init`, with the same orientation and the same `false` for `reverseLayout`.

Take a row at its start that shows sorting and takeaway, and a new list of promo, sorting and takeaway. Today the insert arrives at position 0, sorting becomes position 1 but stays at the start edge, and promo sits outside the visible area. With the change, the first completely visible position during the callback is 0, so `scrollToPosition(0)` is requested and the next layout shows promo first. If the user has scrolled so that position 2 is the first completely visible one, the comparison with 0 fails, no scroll is requested and the row keeps its place as it does now.

The empty row needs care. Before the first layout there are no children, so the query returns `NO_POSITION`, which is -1, and nothing is scrolled. That matters after the activity is recreated: the layout manager may hold a restored scroll position that it applies once items arrive, and an explicit scroll to 0 would discard it. A first fill starts at position 0 anyway, so it needs no help.

I do not filter on the reported positions. A diff sends its operations one after another, and an early one can carry an intermediate position that says little about the final order. Requesting position 0 when it is already in place has no visible effect, so an insert further along the row does no harm. Removals need no handling of their own, because the layout manager does not anchor to a removed child and closes the gap at the start itself. One limit remains: a first button wider than the whole row is never completely visible, so in that case the present behaviour stays.

The observer is registered on the adapter that this view creates for itself, so both live equally long and no unregistering is needed. The signatures of `setItems` and the constructor do not change, and the delegate functions declared as extensions on `MarketplaceGaldaDorView` keep compiling as they do now. The KDoc of `setItems` should state the new rule, since a host will notice it.

A test should lay out a row narrower than its content, submit a list with an extra leading button, wait for the update and assert that position 0 is the first completely visible one. A second case should move the first button to the end and expect the same. Two more should guard the limits: a row scrolled away from its start must keep the button it was showing, and a saved scroll position must survive the first fill after restoration.

@@ -3,7 +3,8 @@
  * taps to two listeners set by the host. Each delegate holds references to private handlers that
  * forward the clicked entity to onItemClickListener or onClearClickListener. Those listeners are
  * read at tap time, so they can be set or replaced after construction. Clear taps come only from
- * the tags-group, sorting and price-range delegates.
+ * the tags-group, sorting and price-range delegates. A row that rests at its start stays there
+ * when a new list inserts or moves buttons.
  */
 package com.calleria.merchant.presentation.ui.fastButton
 
@@ -62,6 +63,29 @@
     )
 
     /**
+     * Buttons sit in one horizontally scrolling row in list order, since reverseLayout is false.
+     * The manager is held in its own type so that it can be asked which button is first on screen.
+     */
+    private val rowLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * LinearLayoutManager anchors a new layout to a button that is already on screen. At the start
+     * of the row this would leave new leading buttons off screen, or carry the row along with a
+     * first button that moves back. Updates are reported here before the row is laid out again, so
+     * the positions on screen are still those of the previous list.
+     */
+    private val rowStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepRowAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepRowAtStart()
+        }
+    }
+
+    /**
      * Both listeners are nullable and start null, and a tap that arrives before one is set is
      * dropped by the safe call.
      */
@@ -69,9 +93,7 @@
     private var onClearClickListener: ((MarketplaceFastButton) -> Unit)? = null
 
     init {
-        // Buttons sit in one horizontally scrolling row in list order, since reverseLayout is
-        // false.
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = rowLayoutManager
 
         // Spacing is given in dp and turned into pixels by dpToPxInt, here 16 dp and 4 dp;
         // RecyclerView adds together the offsets that each decoration reports.
@@ -80,6 +102,8 @@
         // Inside this class, adapter names the private DelegateAdapter field rather than
         // RecyclerView's property, so it is attached explicitly with setAdapter.
         setAdapter(adapter)
+        // The adapter belongs to this view, so the observer never has to be unregistered.
+        adapter.registerAdapterDataObserver(rowStartObserver)
     }
 
     /**
@@ -141,12 +165,26 @@
     /**
      * toList copies the list, so later changes to a mutable list the caller keeps do not reach the
      * list submitted to the adapter.
+     *
+     * A row that rests at its start still shows the start of the list after the update. A row that
+     * the user has scrolled keeps its place.
      */
     fun setItems(items: List<AbstractMarketplaceFastButtonUiItem>) {
         adapter.submitItems(items.toList())
     }
 
     /**
+     * Scrolls only when the first button is completely visible. A row without laid-out buttons
+     * reports NO_POSITION and is left alone, because a scroll request would discard a scroll
+     * position that is still waiting to be restored.
+     */
+    private fun keepRowAtStart() {
+        if (rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
      * Passing null detaches the clear listener, and clear taps are then ignored.
      */
     fun setOnClearClickListener(listener: ((MarketplaceFastButton) -> Unit)?) {
